When a drop table refers to another table by name and that table does not exist, it is hard to find out. A roll simply comes back with fewer results, a summary omits the table without a word, and working out the reference's rank dies with a bare null pointer failure. The validation error gives the missing name but not the reference it came from. Please make each case say which table is missing, which expression asked for it and what the consequence is, without flooding the log on repeated rolls. Rolled results, summaries and ranks must stay the same.

The reference holds a name expression, and four operations turn that expression into a table: rolling, validating, collecting a summary and working out a rank. Each treats a name with no table behind it differently, and only validation says anything. In execute, a null from exec.trees.get(name) just skips the loop. In collectDependencies, a null from resolver.getNode(name) skips the merge. In resolveIndex, a null from builder.nodes.get(name) is dereferenced.

The roll is the worst case for whoever maintains the tables. Suppose the expression resolves to gems and the executing tree has no such table. Today the results list is left exactly as it was, which looks the same as a table that rolled and dropped nothing. With the new lines the list is still untouched, but a warning says "Can't find Node 'gems' referenced by expression", then the expression, then "the roll adds nothing". The skip itself may be relied on by existing data, so I keep it and only make it audible.

Volume is the main danger. A roll can happen very often, and a warning on each one would bury everything else. I therefore remember which messages this node has already logged: the first occurrence is a warning and repeats go out at FINE. Logging everything at FINE would be simpler, but nobody would see it under a normal configuration, and that is the state we are trying to leave. A single flag per node would be smaller, but a computed expression can yield several missing names and only the first would surface.

I key that memory on the whole message, so the same name missing from a roll and from a summary produces one warning each, with its own consequence. The set of possible names is probably small, since validation already gathers them all into a set, so the memory should stay small too. Rolls may run on several threads, so I use a concurrent map and putIfAbsent, which lets exactly one caller win the warning. The map takes no part in the node's identity, and I note that beside the field.

A null name deserves care. If the expression resolves to null and the tree's lookup tolerates that, today's roll quietly adds nothing. A concurrent map rejects null keys, so keying on the raw name would turn that silence into a failure. Keying on the built message avoids it, because concatenation renders the name as 'null' and the message itself is never null.

On a successful roll I also want a trace of which table the expression led to and how many results it contributed. For a computed name that is the only way to follow the choice after the fact. It sits at FINER behind an isLoggable check, so in normal running the only extra cost is a counter and one test. The loop still iterates the roll once and adds each result in the same order, and a RetryException still goes straight to the caller. I considered catching and logging it on the way through, but a retry is probably ordinary control flow, so I leave it alone.

Validation already reports one error per missing name, and I keep that. What it lacks is the origin. For gems the present text is "Can't find Node 'gems'"; the new text starts with the same words and continues with "referenced by expression" and the expression. Anything comparing the full text exactly would notice, so that still has to be checked in any tests that pin the message. There is one more quiet case: if the expression yields no names at all, the loop checks nothing and validation looks clean. I log that at INFO instead of reporting an error, because an empty set may be legitimate and rejecting it would change what validates.

For the summary, the skipped table gets the same treatment as the roll: the merge happens as before when the table exists, and otherwise a message says its entries are left out. I don't call reportError there, since summarising is not validating and an extra error could change how the resolver's outcome is judged.

The rank is where a missing table is fatal. With a fixed name gems absent from the builder, and the lookup among the automatically weighted nodes answering false, the present code fails at dropTableNode.table with nothing about gems in our own words. I keep NullPointerException as the type, so any handler still matches, and give it the name and expression. The check comes after the autoWeightNodes test, so that branch still decides first. A table that is present but whose table field is null fails in the same statement today, so it gets its own wording; otherwise the two causes would be confused. A FINE line then records the rank, which helps explain a -1 or -2.

I use java.util.logging because it comes with the platform and needs nothing new in the build. The builder creates these nodes from a parsed name alone, and the constructor keeps that shape. How readable the messages are depends on the expression's own string form, which is worth a quick look.

Tests should pin that a missing table leaves the results list unchanged and yields one warning over two rolls, with the second at FINE. They should also cover a null name not throwing from the logging, both names in a two-name expression being warned about, the validation text starting as it does now, and the rank failure being a NullPointerException that mentions the name.

@@ -9,6 +9,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This node is the reference to another node by name. The name can be an expression.
@@ -16,7 +20,13 @@
  */
 final class SubtreeNode extends Node {
 
+    private static final Logger LOGGER = Logger.getLogger(SubtreeNode.class.getName());
+
     private final NameNode nameExpr;
+
+    // Messages about missing tables that this node has already logged as a warning. This is
+    // diagnostic state only and takes no part in equality.
+    private final ConcurrentMap<String, Boolean> loggedMissing = new ConcurrentHashMap<String, Boolean>();
 
     public SubtreeNode(NameNode nameExpr) {
         this.nameExpr = nameExpr;
@@ -25,13 +35,21 @@
     @Override
     final <C extends BehaviorContext> void execute (Execution<C> exec, List<Result> results) throws RetryException {
         String name = nameExpr.resolveValue(exec);
-        // The lookup uses the executing tree's tables. An unknown name adds nothing, while a
-        // RetryException from the roll propagates to the caller.
+        // The lookup uses the executing tree's tables. An unknown name adds nothing and is logged,
+        // while a RetryException from the roll propagates to the caller.
         DropTable node = exec.trees.get(name);
         if (node != null) {
+            int added = 0;
             for (Result r : node.roll(exec)) {
                 results.add(r);
+                added++;
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Rolled Node '" + name + "' referenced by expression " + nameExpr
+                        + "; results added: " + added);
+            }
+        } else {
+            logMissing(name, "the roll adds nothing");
         }
     }
     
@@ -42,8 +60,12 @@
         for (String name : names) {
             // Each possible name missing from the resolver is reported as its own error.
             if (resolver.getNode(name) == null) {
-                resolver.reportError("Can't find Node '" + name + "'");
+                resolver.reportError(describeMissing(name));
             }
+        }
+        if (names.isEmpty()) {
+            // Nothing was checked, which would otherwise look the same as a valid reference.
+            LOGGER.log(Level.INFO, "No Node names to validate for expression " + nameExpr);
         }
     }
 
@@ -56,6 +78,8 @@
             if (node != null) {
                 // The referenced table's summary is merged directly into this collector.
                 node.collectDependencies(resolver, collector);
+            } else {
+                logMissing(name, "its entries are left out of the summary");
             }
         }
     }
@@ -70,13 +94,21 @@
             rank = -1;
         } else {
             // A fixed name must be present in the builder's nodes, because its table is
-            // dereferenced to read the weight.
+            // dereferenced to read the weight. The failures below name the reference at fault.
             DropTable dropTableNode = builder.nodes.get(name);
             if (builder.autoWeightNodes.contains(dropTableNode)) {
                 rank = -2;
+            } else if (dropTableNode == null) {
+                throw new NullPointerException(describeMissing(name) + "; its weight is unknown");
+            } else if (dropTableNode.table == null) {
+                throw new NullPointerException("Node '" + name + "' referenced by expression " + nameExpr
+                        + " has no table to read a weight from");
             } else {
                 rank = dropTableNode.table.getTotalWeight();
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rank of the reference by expression " + nameExpr + ": " + rank);
         }
         return rank;
     }
@@ -100,4 +132,19 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[] { nameExpr });
     }
+
+    /** Describes a name that leads to no table, together with the expression that produced it. */
+    private String describeMissing(String name) {
+        return "Can't find Node '" + name + "' referenced by expression " + nameExpr;
+    }
+
+    /**
+     * Logs a missing table and what follows from it. The first occurrence of a message is a
+     * warning and repeats are logged at FINE, because the same reference can be rolled very often.
+     */
+    private void logMissing(String name, String consequence) {
+        String message = describeMissing(name) + "; " + consequence;
+        boolean first = loggedMissing.putIfAbsent(message, Boolean.TRUE) == null;
+        LOGGER.log(first ? Level.WARNING : Level.FINE, message);
+    }
 }
